When an administrator's privileges are turned into roles, the rule separating no, unrestricted and restricted privilege is spelled out twice, once for policy and once for storage. State it once so the two cannot drift apart. Every administrator must keep the same roles, in the same order.

The policy and storage checks are the same nested decision written out twice. Each one asks whether the value differs from NO, and if so whether it equals UNRESTRICTED, then adds either the full role or the restricted one. Only the variable and the two role constants differ. Anyone who adjusts what counts as restricted has to make the same change in both blocks, and a miss in one would give an administrator a wrong role without any error.

I want one small private static helper that takes the role list, the privilege value and the two candidate roles. Passing the list in keeps the NO case simple: the helper just adds nothing. Returning a role instead would force a null check at both call sites and bring back part of the repetition. The operator check stays as it is, because it only tests for YES and has no restricted form; bending the helper to cover it would blur a clear rule.

Take policy equal to UNRESTRICTED, storage holding some value that is neither NO nor UNRESTRICTED, and operator equal to YES. The present blocks add POLICY_ADMIN, then STORAGE_RESTRICTED_ADMIN, and the operator check adds OPERATOR_ADMIN. With the helper, the first call adds POLICY_ADMIN, the second adds STORAGE_RESTRICTED_ADMIN, and the operator check follows as before. With both policy and storage at NO, neither form adds anything for them. Order holds because policy is still handled before storage. A null value still fails on the equals call, just as it does today, so I am not slipping in new null handling.

The sign-in and password handlers take these roles through getAdminPrivilege, whose signature has no reason to move. A test should go through that method and cover NO, UNRESTRICTED and a restricted value for policy and storage separately, comparing whole arrays so that order is checked too. Mixed rows matter most, since they would expose swapped role arguments in either call.

@@ -141,22 +141,8 @@
 			// to the full role and any other value to the restricted role. For example, policy
 			// UNRESTRICTED, a restricted storage value and operator YES give POLICY_ADMIN,
 			// STORAGE_RESTRICTED_ADMIN and OPERATOR_ADMIN.
-			if (!policy.equals(TsmRBSConstants.NO)) {
-				if (policy.equals(TsmRBSConstants.UNRESTRICTED)){
-					results.add(TsmRBSConstants.POLICY_ADMIN);
-				}
-				else{
-					results.add(TsmRBSConstants.POLICY_RESTRICTED_ADMIN);
-				}
-			}
-			if (!storage.equals(TsmRBSConstants.NO)){
-				if (storage.equals(TsmRBSConstants.UNRESTRICTED)){
-					results.add(TsmRBSConstants.STORAGE_ADMIN);
-				}
-				else{
-					results.add(TsmRBSConstants.STORAGE_RESTRICTED_ADMIN);
-				}
-			}
+			addScopedRole(results, policy, TsmRBSConstants.POLICY_ADMIN, TsmRBSConstants.POLICY_RESTRICTED_ADMIN);
+			addScopedRole(results, storage, TsmRBSConstants.STORAGE_ADMIN, TsmRBSConstants.STORAGE_RESTRICTED_ADMIN);
 			if (operator.equals(TsmRBSConstants.YES)){
 				results.add(TsmRBSConstants.OPERATOR_ADMIN);
 			}
@@ -169,4 +155,13 @@
 
 		return results.toArray(new String[0]);
 	}
+
+	/*
+	 * add the full or the restricted role for a privilege value, or nothing when the value is NO
+	 */
+	private static void addScopedRole(List<String> roles, String privilege, String fullRole, String restrictedRole) {
+		if (!privilege.equals(TsmRBSConstants.NO)) {
+			roles.add(privilege.equals(TsmRBSConstants.UNRESTRICTED) ? fullRole : restrictedRole);
+		}
+	}
 }
